Feature plots crash when the 3D path is taken but fewer than three feature names are supplied, and the 2D path crashes when no names are given at all. Missing axis names should fall back to numbered "Dim" labels, as the y axis already does.

Today addFeaturePlots builds its axis labels straight from featureNames. Only the y label is guarded: `featureNames.length > 1 ? featureNames[1] : "Dim 2"`. The x label reads `featureNames[0]` unconditionally, and the 3D branch reads `featureNames[2]` as soon as `preferThreeDims && dimension >= 3` holds. The 3D branch is chosen from the width of values, not the length of featureNames. A projection whose score matrix has three or more columns but whose label array has fewer than three entries therefore throws when preferThreeDims is true. Take values with 3 columns, featureNames {"PC1", "PC2"} and preferThreeDims true. The current code throws ArrayIndexOutOfBoundsException on featureNames[2] before any plot is set. The same thing happens with an empty featureNames array, which fails on featureNames[0] even for an empty values matrix, as the existing comment admits. The default is computed before PlotStyler is called, so a style-supplied label does not prevent the crash.

I want one rule for all three axes instead of two more ad-hoc ternaries. A small helper returns the name at a position when the array is long enough and otherwise "Dim " followed by the 1-based position. For position 1 this reproduces the existing fallback exactly: a name when `length > 1`, "Dim 2" otherwise. The y label therefore behaves as it does now for every input. Inlining separate checks for x and z would also work, but it would repeat the numbering logic and invite drift.

With the helper, the example above plots in 3D with axes "PC1", "PC2" and "Dim 3". An empty featureNames gives "Dim 1" and "Dim 2" in 2D. Full-length name arrays, which callers such as the kpca-3d view probably pass, give the same labels as before. A null featureNames array still fails as it does now; that is not the bug at hand. The obsolete comment about featureNames[0] goes, and the header's list of fallbacks is updated to mention the numbered labels. Tests should check the 3D z label with two names and three columns, the x label with an empty array, and that the y fallback stays "Dim 2".

@@ -1,7 +1,8 @@
 /*
  * Draws a scatter of the first two or three columns of a value matrix into a PlotInspectorPane.
  * addFeaturePlots takes axis labels and the title from the plot style, falling back to feature
- * names, "Dim 2" or the given title. It picks 3D only when asked and when at least three columns
+ * names, numbered labels such as "Dim 2" where a name is missing, or the given title. It picks 3D
+ * only when asked and when at least three columns
  * exist, and otherwise builds a 2D chart that it registers with the inspector. Both paths plot the
  * rows listed in the plot model's sample indices, or every row when that list is null or empty, so
  * values must contain every such index.
@@ -35,15 +36,14 @@
     public static void addFeaturePlots(PlotInspectorPane inspector, PlotModel plotModel,
             String styleKey, double[][] values, String[] featureNames, String[] sampleNames,
             String fallbackTitle, boolean preferThreeDims) {
-        // featureNames[0] is read unconditionally, so it needs at least one entry even when values
-        // is empty.
+        // Axes without a matching entry in featureNames fall back to "Dim n", numbered from 1.
         var style = plotModel.getStyle();
         var dimension = values.length == 0 ? 0 : values[0].length;
-        var xLabel = PlotStyler.getXLabelOr(style, styleKey, featureNames[0]);
-        var yLabel = PlotStyler.getYLabelOr(style, styleKey, featureNames.length > 1 ? featureNames[1] : "Dim 2");
+        var xLabel = PlotStyler.getXLabelOr(style, styleKey, featureName(featureNames, 0));
+        var yLabel = PlotStyler.getYLabelOr(style, styleKey, featureName(featureNames, 1));
         // Unlike the 2D path, the 3D node is set without a title and without registerPlot.
         if (preferThreeDims && dimension >= 3) {
-            inspector.setPlots(create3dPlot(plotModel, values, sampleNames, xLabel, yLabel, PlotStyler.getZLabelOr(style, styleKey, featureNames[2])));
+            inspector.setPlots(create3dPlot(plotModel, values, sampleNames, xLabel, yLabel, PlotStyler.getZLabelOr(style, styleKey, featureName(featureNames, 2))));
             return;
         }
         var title = PlotStyler.getTitleOr(style, styleKey, fallbackTitle);
@@ -103,6 +103,11 @@
         return groupName != null ? sampleName + "\n" + groupName : sampleName;
     }
 
+    private static String featureName(String[] featureNames, int index) {
+        // Positions past the end of featureNames are named by their 1-based dimension, e.g. "Dim 3".
+        return index < featureNames.length ? featureNames[index] : "Dim " + (index + 1);
+    }
+
     private static int[] rangeOf(int count) {
         // Produces 0 to count-1, for example {0, 1, 2} for a count of 3.
         var indices = new int[count];
